The add-diet screen only recognises its "foodtype" argument when the meal name is spelled exactly like the enum constant. Passing "lunch", "BREAKFAST" or " Dinner " with a stray space is treated as unknown: the screen navigates back and shows "Invalid food type" even though the meal is perfectly clear. Callers building deep links or bundles by hand can trip over this easily.

Meal names should be matched regardless of letter case and surrounding whitespace. The screen should still show the canonical name as its title. Truly unknown or missing names should behave as they do today. Callers should also have a shared definition of the argument key to use.

Today onCreateView reads the meal name with args.getString("foodtype") and passes it straight to FoodType.valueOf inside a try block. valueOf only accepts the exact constant name, and the comment beside it says so: Lunch parses, while lunch throws IllegalArgumentException. The catch branch calls navigateUp and leaves selectedFoodType null. Further down, the null foodType produces a null title and the "Invalid food type" message. So a harmless spelling difference in the argument is handled like garbage input.

What I want is a lenient match that still lands on a real FoodType constant. After that, everything downstream keeps working from the constant and not from the raw string: the title from foodType.name(), the switch over Breakfast, Lunch and Dinner, and the click listener that reads addDietFragment.foodType. The title then shows the canonical spelling ("Lunch") even if the argument said "lunch", which is what a user should see.

I could upper-case or lower-case the string before calling valueOf. That depends on the constants following one casing convention, and the constants here are mixed case (Breakfast, Lunch, Dinner). String case conversion also depends on the default locale, and under some locales the letter i does not round-trip. Iterating FoodType.values() and comparing with equalsIgnoreCase avoids both problems. It is locale-independent and works whatever the constant spelling is. I trim the input first so leading or trailing spaces from a hand-built bundle or deep link do not matter. I put this in a small static helper next to DEFAULT_INDEX so the matching rule lives in one place and can be unit-tested without inflating the fragment. It returns null for a null input or for no match.

The navigation behaviour has to stay exactly as it is for inputs that really are invalid. Today, a missing argument (string null) skips valueOf entirely and goes straight to the "Invalid food type" message without navigating up. A present but unrecognised string navigates up and then also shows the message. I keep that asymmetry. I only call navigateUp when string is non-null and the helper found nothing. The comment about still building and returning the view with foodType null stays true and moves onto that branch. An empty string has no match under either rule, so it still navigates up.

I also add a public constant for the argument key holding the same "foodtype" value, and read the bundle through it. The stored key does not change, so any existing caller that writes "foodtype" into the bundle keeps working. New callers can refer to the constant and not repeat the literal. The comment above the read is updated to mention the constant.

Nothing else in the file needs to change. The switch still throws for a FoodType constant that is not Breakfast, Lunch or Dinner. A lenient match cannot produce a constant that exact matching could not, so that path is no more reachable than before. The fields other classes read (foodType, selectedItems, date, dietAdapter) and getBinding keep their names and types.

Some examples. With "Lunch" the current code gives FoodType.Lunch, title "Lunch" and the lunch items, and the new code gives the same. With "lunch" the current code catches IllegalArgumentException, calls navigateUp, leaves foodType null and shows "Invalid food type". The new code resolves Lunch, sets the title to "Lunch", pushes LoadingResult and then SuccessResult with the lunch items, and does not navigate. With " Dinner " the current code fails the same way, and the new code yields Dinner. With a name that matches no constant, both versions navigate up and show the message.

A test should pin down the helper directly. Exact names, all-lower and all-upper names, and padded names must map to their constants. Null, an empty string and an unknown name must give null. The test should also check that the result for a lower-case name is the same enum instance valueOf returns for the exact name. At the fragment level, the point to cover is that a missing argument does not trigger navigateUp while an unknown one does.

@@ -84,6 +84,9 @@
     /** A constant other classes read; kept at 0. */
     public static final int $stable = 0;
 
+    /** Bundle key holding the meal type name read in onCreateView. */
+    public static final String ARG_FOOD_TYPE = "foodtype";
+
 
 
     /**
@@ -158,6 +161,27 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Matches a meal type name against the FoodType constants, ignoring letter case and
+     * surrounding whitespace, so lunch and " Lunch " both give Lunch. Returns null for a null
+     * name or when no constant matches.
+     */
+    public static FoodType parseFoodType(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        for (FoodType candidate : FoodType.values()) {
+            // equalsIgnoreCase compares character by character and does not depend on the locale.
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * The first call creates or fetches the view model; later calls return that same instance.
@@ -233,24 +257,16 @@
         Bundle args = this.getArguments();
         String string = null;
         if (args != null) {
-            // Reads the meal type name stored under the key foodtype.
-            string = args.getString("foodtype");
-        }
-
-        FoodType selectedFoodType;
-        if (string != null) {
-            try {
-                // valueOf needs the exact constant name: Lunch parses, while lunch throws
-                // IllegalArgumentException.
-                selectedFoodType = FoodType.valueOf(string);
-            } catch (IllegalArgumentException e) {
-                // Navigates back on an unknown name but still builds and returns the view, with
-                // foodType null.
-                NavigationHelper.getNavController(this).navigateUp();
-                selectedFoodType = null;
-            }
-        } else {
-            selectedFoodType = null;
+            // Reads the meal type name stored under ARG_FOOD_TYPE.
+            string = args.getString(ARG_FOOD_TYPE);
+        }
+
+        // Case and surrounding whitespace are ignored: Lunch, lunch and " LUNCH " all parse.
+        FoodType selectedFoodType = parseFoodType(string);
+        if (string != null && selectedFoodType == null) {
+            // Navigates back on an unknown name but still builds and returns the view, with
+            // foodType null.
+            NavigationHelper.getNavController(this).navigateUp();
         }
 
         this.foodType = selectedFoodType;
